Tapping a row in the guide centre twice in quick succession opens the same guide page twice. Each tap starts a new activity, so the user ends up with duplicate pages stacked on top of each other and has to press back twice to return to the list. Once a guide page is on its way, further taps on the list should be ignored until the user is back on the list. Taps on rows that open nothing should not block later taps. The page each row opens, its type and its title should not change.

Today onItemClick switches on the tapped position and calls startActivity directly from inside each case. Position 0 starts the new-user guide, and positions 1 to 5 start GuideQuestionActivity through its createIntent factory, with the position as the type and mGuideTypes[position] as the title. Any other position falls into the default branch and does nothing. Nothing records that a page has already been requested. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity covers it. A second tap in that window goes through the same switch and queues a second launch.

Two quick taps on position 3 show the problem. With the present lines, both taps call startActivity with an intent for type 3 and title mGuideTypes[3]. Two question pages that load the same content end up on the back stack, and the first press of back only reveals the duplicate. The same happens with position 0 and the new-user guide. This is not a rare gesture. A tap that seems to do nothing for a moment on a slow device is usually followed by another.

What I want is a small piece of state that says a guide page is opening. The first tap that actually launches something sets it. Every later tap returns at once while it is set. It is cleared when this activity comes back to the foreground. onResume is the natural place to clear it. After the launched page is closed, this activity is resumed again, and from then on a tap should work immediately. If the launched page finishes at once for any reason, the return still goes through onResume, so the list cannot stay locked. If the activity is recreated while a guide page is open, the new instance starts with the field at false, which is the right state for a list that has just been shown again.

To set the state only for taps that really open something, I split the choice of page from the act of starting it. A private helper returns the intent for a position, or null for positions that open nothing. The cases for 0 and 1 to 5 keep exactly the intents they build now. The default branch keeps doing nothing: onItemClick returns before touching the flag. This matters if the string array has more than six entries. A tap on position 7 then gets a null intent, leaves the flag untouched, and a following tap on position 3 still opens its page. The same holds for any negative position an adapter might pass, since it also lands in the default branch. The comment explaining the type, the title and the need for at least six array entries moves with the switch into the helper, because that is where the indexing now happens.

I considered a time-based debounce that compares SystemClock.elapsedRealtime against the last accepted tap. It would need a magic interval. If it is too short, a slow device still opens two pages. If it is too long, a user who goes back quickly and taps another row gets ignored for no visible reason. The flag follows the real lifecycle instead of guessing a duration. I also considered intent flags such as single top. They only compare against the activity that is on top when each start is processed. While both launches are queued, this list is still on top, so they would not reliably merge the two requests. Changing the launch mode in the manifest is outside this class and has the same drawback.

The order inside onItemClick matters. The flag check comes first, so a tap during a pending launch does not even build an intent. The flag is set immediately before startActivity, so the second of two taps delivered in the same frame already sees it. These guide pages live inside the app, so startActivity is not expected to throw. If it did, the exception would propagate as it does today, and the flag would not matter because the tap handler would not complete normally anyway.

Nothing visible to other code changes. The class still implements OnItemClickListener with the same onItemClick signature, so the adapter keeps routing row taps to it. UserCenterActivity still starts this activity by class, and the view binding still targets the same recyclerUse field. onResume calls super first, so whatever the base activity does there still runs. The header comment gets one more sentence saying that further taps are ignored while a page is opening, so it keeps describing the class accurately.

A test should start the activity under a test harness and call onItemClick with position 3 twice without resuming. It should then assert that only one started intent is recorded and that it carries type 3 and title mGuideTypes[3]. After driving the activity through pause and resume, another tap on 3 should record a second intent. A tap on a position past 5 followed by a tap on 1 should record exactly one intent, for type 1. A tap on 0 should still produce an intent for GuideNewUseActivity.

@@ -2,7 +2,8 @@
  * Shows the guide categories from the user_guide_type string array as a list and opens a page for
  * the one tapped. Position 0 opens the new-user guide. Positions 1 to 5 open GuideQuestionActivity
  * with the position as the question type and the array entry as the title. Any other position does
- * nothing.
+ * nothing. While a page is opening, further taps are ignored until this list is shown again, so a
+ * quick double tap does not open the same page twice.
  */
 package com.valdador.ep.activity.guide;
 
@@ -39,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * True from the moment a guide page is started until this list is resumed again.
+     */
+    private boolean mGuidePageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +56,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open a guide page again.
+        mGuidePageOpening = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        if (mGuidePageOpening) {
+            // A page is already on its way; a second tap before it covers this list would
+            // open the same guide twice.
+            return;
+        }
+        Intent intent = createGuideIntent(position);
+        if (intent == null) {
+            // Nothing opens for this row, so later taps must not be blocked.
+            return;
+        }
+        mGuidePageOpening = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the guide page of the given row, or null if the row opens nothing.
+     */
+    private Intent createGuideIntent(int position) {
         // For example, tapping position 3 sends type 3 and title mGuideTypes[3], which
         // GuideQuestionActivity loads as help/question3.html. The array must have at least six
         // entries, or positions up to 5 would index past its end.
         switch (position) {
             case 0:
-                startActivity(new Intent(context, GuideNewUseActivity.class));
-                break;
+                return new Intent(context, GuideNewUseActivity.class);
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                startActivity(GuideQuestionActivity.createIntent(
-                        context, position, mGuideTypes[position]));
-                break;
+                return GuideQuestionActivity.createIntent(
+                        context, position, mGuideTypes[position]);
             default:
-                break;
+                return null;
         }
     }
 
